The URL encoder passes non-ASCII text through untouched, so a link with an accented file name comes out with raw characters that a server may misread. Let callers ask for non-ASCII characters to be written as percent-escaped UTF-8 as well. This must be opt-in: the existing call keeps returning exactly what it returns today. Under the option, the scheme, user info, host and port keep their non-ASCII text, since host names need a different encoding. Surrogate pairs count as one character, unpaired surrogates become the replacement character, and no stray percent sign may precede a new escape.

The encoder handles a fixed set of ASCII characters and hands everything else back unchanged, which its header comment states outright for non-ASCII text. In the loop this is the default branch of the switch, which appends the character as it came. A URL is meant to consist of ASCII, so for a link with an accented file name the result is only half encoded, and what reaches the server depends on how later layers turn those characters into bytes.

The encoding that servers most commonly expect is UTF-8, with each byte written as a percent sign and two hex digits. Take the path "/größe 1.zip". Today it becomes "/größe%201.zip": the space is escaped, while the two German letters stay raw. With the option on it becomes "/gr%C3%B6%C3%9Fe%201.zip", which is plain ASCII and says exactly which bytes are meant.

I don't want to change the meaning of the existing method. The HTTP and FTP connection code and the redirect handler all pass it a string and use the result directly, and some servers probably work today because of how raw characters happen to be sent. So the one-argument percentEncode stays and delegates to a two-argument form with the option off. In that mode the index where non-ASCII encoding begins is the length of the input, which no loop position reaches, so every character takes the same route as now. Moving a caller over is a separate decision for each connection type.

The simplest version would escape every character above 0x7F wherever it stands, but that damages internationalised host names. A host name is not looked up by its percent-escaped UTF-8 form; it has its own ASCII form, and a host full of escapes would probably just fail to resolve. I therefore begin the new encoding only after the authority, meaning the optional scheme, the two slashes and everything up to the next slash, question mark or hash. Converting the host properly is a different job from percent-encoding, so I leave it as it is and say so in the comment on the method. Non-ASCII user info sits in the same stretch and is left alone too.

Finding the end of the authority needs some care, because the redirect handler passes in a location header value and that may well be relative. Searching for the first "://" would be wrong for a relative path that carries a whole URL in its query: everything before that inner host would be skipped. A pattern anchored at the start avoids this. It accepts a scheme made only of letters, digits, plus, dot and hyphen, or no scheme at all before the two slashes. If it doesn't match at the start there is no authority, the function returns 0, and the whole string is eligible.

The percent handling has a trap that only matters once non-ASCII text is escaped. A percent sign is held back until the next character is seen, and it is kept as an escape if Character.isDigit accepts that character. That method also accepts digits from other scripts. For a percent sign followed by the Arabic-Indic digit three, the present code returns both unchanged. If I only altered the default branch, the option would produce "%%D9%A3", where the first percent sign begins a broken escape. With the digit test also requiring that the character is not about to be escaped, the result is "%25%D9%A3". The letter ranges are compared against ASCII bounds and need no such guard.

Characters outside the basic plane take two chars in the array, and encoding each half alone would not give valid UTF-8. The helper therefore reads a code point at the current index, writes all its bytes and reports how many chars it consumed, so the loop can step over the second half. The emoji U+1F600 gives "%F0%9F%98%80", one sequence of four bytes.

An unpaired surrogate has no UTF-8 form. Java's own conversion silently substitutes a question mark, which would come out as "%3F" and look like a character someone had typed. I map it to U+FFFD first, so it becomes "%EF%BF%BD", the usual marker for undecodable text. Throwing an exception would be out of place here, since nothing in the visible flow of this method rejects input.

For the bytes I look up the UTF-8 charset by name, because the StandardCharsets class is missing on older Android releases and I'd still have to check the lowest version this app supports. The hex digits are upper case to match the escapes the switch already writes. I leave control characters as they are; they are ASCII, and the option is about non-ASCII text only.

Tests should first pin that the one-argument call still returns "/größe%201.zip" for the path above. With the option on, they should cover that path, a non-ASCII host followed by a non-ASCII path, a relative location with a full URL in its query, the emoji, a lone surrogate, and the percent sign before a foreign digit. Encoding a result a second time should also give the same string, since every percent sign written is followed by a hex digit or, in the authority, by another digit that Character.isDigit accepts.

@@ -1,25 +1,47 @@
 /*
  * Percent-encodes a fixed set of characters, namely space, quotes, backslash, angle brackets,
  * braces, square brackets, '#', '^', '~', '`' and '|', and leaves everything else unchanged,
- * including non-ASCII text. A '%' is kept as an escape when the next character is a hex digit and
- * becomes "%25" otherwise, so already-encoded input is not encoded twice.
+ * including non-ASCII text unless the caller asks for that to be escaped as UTF-8. A '%' is kept as
+ * an escape when the next character is a hex digit and becomes "%25" otherwise, so already-encoded
+ * input is not encoded twice.
  */
 package org.torbevex.android.downloader.core;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UrlPercentEncoder {
 
+    private static final String HEX = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // An optional scheme, then "//" and everything up to the path, query or fragment.
+    private static final Pattern AUTHORITY =
+            Pattern.compile("(?:[a-zA-Z][a-zA-Z0-9+.\\-]*:)?//[^/?#]*");
+
     public static String percentEncode(String url) {
+        return percentEncode(url, false);
+    }
+
+    // With encodeNonAscii set, non-ASCII characters after the host are written as percent-escaped
+    // UTF-8. Those in the user info or host stay as they are, since host names are not encoded
+    // this way.
+    public static String percentEncode(String url, boolean encodeNonAscii) {
         char[] chars = url.toCharArray();
+        // Index of the first character that may be escaped as UTF-8.
+        int from = encodeNonAscii ? authorityEnd(url) : chars.length;
         StringBuilder sb = new StringBuilder();
         // Set when the previous character was '%', whose output is held back until the next
         // character is seen.
         boolean p = false;
         for (int i=0; i < chars.length; i++) {
             char c = chars[i];
+            boolean utf8 = i >= from && c > 0x7F;
             // Only the first character after '%' is checked, e.g. "%41" stays as is, "50%off"
-            // becomes "50%25off" and "%%" becomes "%25%25".
+            // becomes "50%25off" and "%%" becomes "%25%25". isDigit also accepts non-ASCII digits,
+            // which must not keep the '%' when they are about to become escapes themselves.
             if (p) {
-                if (Character.isDigit(c)) {
+                if (Character.isDigit(c) && !utf8) {
                     sb.append('%');
                 } else if (c >= 'a' && c <= 'f') {
                     sb.append('%');
@@ -79,7 +101,12 @@
                     sb.append("%7D");
                     break;
                 default:
-                    sb.append(c);
+                    if (utf8) {
+                        // A surrogate pair takes two chars, so skip the second one.
+                        i += appendUtf8(sb, chars, i) - 1;
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
         // A trailing '%' has no following character, so "100%" becomes "100%25".
@@ -89,4 +116,25 @@
         return sb.toString();
     }
 
+    // Returns 0 when the url has no authority, e.g. a relative redirect location.
+    private static int authorityEnd(String url) {
+        Matcher m = AUTHORITY.matcher(url);
+        return m.lookingAt() ? m.end() : 0;
+    }
+
+    // Appends the character at index i as escaped UTF-8 and returns how many chars it takes up.
+    private static int appendUtf8(StringBuilder sb, char[] chars, int i) {
+        int codePoint = Character.codePointAt(chars, i);
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // An unpaired surrogate has no UTF-8 form, use the replacement character.
+            codePoint = 0xFFFD;
+        }
+        for (byte b : new String(Character.toChars(codePoint)).getBytes(UTF_8)) {
+            sb.append('%');
+            sb.append(HEX.charAt((b >> 4) & 0xF));
+            sb.append(HEX.charAt(b & 0xF));
+        }
+        return Character.charCount(codePoint);
+    }
+
 }
